BucketConfig exposes getters for the server host, report URL, privacy policy URL, user agreement URL, user agent, environment, network mode and product id. Its Builder, though, has no way to set any of them. The config is only ever made through the Builder, so those getters always return null, or 0 for the network mode. Anything reading them through the shared config gets nothing.

The host app should be able to supply these request and endpoint settings when it builds the config. Configs built without them should behave exactly as they do today.

Today BucketConfig is a plain holder whose fields are filled inside Builder.build(), apart from setDuration, setCallback and setExtraData. The config has getters for prdId, userAgent, privacyUrl, userAgreementUrl, serverHost, reportUrl, environment and netMode. None of these has a builder field, a setter, or an assignment in build(). Every BucketConfig therefore carries null for the seven strings and 0 for netMode. A caller who wants a real server host has no supported way to provide one.

The cause is simple. The outer class has a block of fields and getters that the Builder was never extended to match. The result is a silent gap rather than a crash. The program keeps a single static BucketConfig in BucketManager and hands it out through getConfig(), so code that asks it for getServerHost() or getPrivacyUrl() probably just sees null and either skips the feature or falls back to something hard-coded elsewhere.

My plan is to give the Builder the same pattern every other option already uses. That means a private field, a fluent setter that stores the value and returns this, and one assignment line in build(). Nothing about the construction path changes. A caller keeps writing Builder.create(), chaining setters and calling build(), and now has eight more setters available. The setter names follow the getter names, so setServerHost pairs with getServerHost and so on. That keeps the API predictable and avoids the mismatch that already exists between setNotificationTitle and its iconLink field.

I am deliberately limiting this to the settings that describe where and how the app talks to its backend. Those are the host, the report endpoint, the two legal page URLs, the user agent, the environment, the network mode, and the product id sent along with requests. The other getter-only fields, such as buildType, logTag, subChannel, channelName and sdkVersion, describe build and distribution identity. They are a separate concern, so I leave them for their own change rather than fold everything into one sweep.

An alternative the code suggests is to add setters directly on BucketConfig, the way setDuration, setCallback and setExtraData exist. I prefer the Builder here. Endpoints and environment are fixed at startup and should be decided when the config is built. Public setters would let any holder of the shared static config change the server host mid-run. The existing outer setters cover things that genuinely change at runtime, like a callback or extra data. These do not.

For defaults I keep exactly what the outer fields hold today: null for the strings and 0 for netMode. I do not copy the style of fields initialised with an empty string or with CipherUtils.decrypt(""). I also do not invent a default host or environment. That way a config built without touching the new setters is field-for-field identical to what build() produces now.

I also do no normalisation. There is no trimming of trailing slashes on the host and no check that the URLs parse. Any such rule would be a guess about how consumers join paths, and it would change values callers pass through unchanged.

For placement, the builder fields go at the end of the Builder's field list, after showDialog and showTitleBar. The endpoint and identity setters sit next to setChannel, since they belong with the channel and app identity. setEnvironment and setNetMode sit next to setDebug, because environment and debug are usually chosen together. The eight assignments go at the end of the copy block in build(), after notificationTitle and before the title fallback. That fallback only reads title and type, so the new assignments do not interact with it. FlavorUtils.setDebug and LogUtils.setDebug still run last with the same argument.

As an example, take a config built with only setType("news") and setDebug(true). Today it yields getServerHost() == null, getNetMode() == 0 and getPrivacyUrl() == null, and it will yield exactly the same after the change. Now take one built with setServerHost("api.example.test"), setNetMode(2) and setEnvironment("staging"). Today it cannot even compile, because the Builder lacks those methods. Afterwards getServerHost() returns "api.example.test", getNetMode() returns 2 and getEnvironment() returns "staging". The untouched getUserAgent(), getReportUrl(), getPrdId() and getUserAgreementUrl() remain null.

A test should build a config with each of the eight setters and assert that the matching getter returns the exact value passed in, including an empty string staying empty rather than becoming null. It should also build a config with none of them and assert null for the seven strings and 0 for netMode. That guards the promise that existing callers see no difference. One more case should chain a new setter alongside setTitle and setType, to confirm the title fallback in build() still behaves as before.

@@ -425,6 +425,14 @@
         private String activityName;
         private boolean showDialog = false;
         private boolean showTitleBar = false;
+        private String prdId;
+        private String userAgent;
+        private String privacyUrl;
+        private String userAgreementUrl;
+        private String serverHost;
+        private String reportUrl;
+        private String environment;
+        private int netMode;
 
         public static Builder create() {
             return new Builder();
@@ -584,6 +592,16 @@
             return this;
         }
 
+        public Builder setEnvironment(String environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder setNetMode(int netMode) {
+            this.netMode = netMode;
+            return this;
+        }
+
         public Builder setCallback(BucketCallback callback) {
             this.callback = callback;
             return this;
@@ -641,6 +659,36 @@
 
         public Builder setChannel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        public Builder setPrdId(String prdId) {
+            this.prdId = prdId;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder setPrivacyUrl(String privacyUrl) {
+            this.privacyUrl = privacyUrl;
+            return this;
+        }
+
+        public Builder setUserAgreementUrl(String userAgreementUrl) {
+            this.userAgreementUrl = userAgreementUrl;
+            return this;
+        }
+
+        public Builder setServerHost(String serverHost) {
+            this.serverHost = serverHost;
+            return this;
+        }
+
+        public Builder setReportUrl(String reportUrl) {
+            this.reportUrl = reportUrl;
             return this;
         }
 
@@ -689,6 +737,14 @@
             config.targetConfig = this.targetConfig;
             config.notificationText = this.notificationText;
             config.notificationTitle = this.iconLink;
+            config.prdId = this.prdId;
+            config.userAgent = this.userAgent;
+            config.privacyUrl = this.privacyUrl;
+            config.userAgreementUrl = this.userAgreementUrl;
+            config.serverHost = this.serverHost;
+            config.reportUrl = this.reportUrl;
+            config.environment = this.environment;
+            config.netMode = this.netMode;
             if (TextUtils.isEmpty(title)) {
                 config.title = type;
             }
